Each news row prints its view and comment counts digit by digit, so a popular item puts something like 1234567 beside its icon. Such numbers take space in a small widget and are hard to take in at a glance.

Counts of a thousand or more should appear shortened with K, M or B, keeping one decimal while the leading part is a single digit and using the user's decimal separator. They must never overstate the real count. Smaller counts look as they do now, and zero still hides both number and icon. Screen readers should still announce the exact count.

Both counters do the same thing today. `setViews` turns `item.viewsCount` into `viewsStr`, hides the number and its icon when that string is empty or "0", and otherwise shows both and assigns the string to the `TextView` unchanged. `setComments` repeats this with `commentsStr`. Nothing between the model and the text looks at how large the number is, so the width of a counter grows with every digit.

That matters in this particular place because the rows belong to a home screen widget, where horizontal space is probably the scarcest resource. The two counters most likely sit close together in the row, although the layout would have to be checked for that. Even if there is enough room, 1234567 without any grouping has to be counted digit by digit, and a reader who skims headlines only wants the magnitude.

If I added the shortening inside each of the two existing branches, I would have two copies of a rule that is no longer trivial. I prefer to move the visibility decision and the text assignment into one helper, `setCounter`, which receives the count's text form, the `TextView` and the `ImageView`. `setViews` and `setComments` then only look up their own child views and pass them on. The two counters cannot drift apart after that, and both keep their names and signatures.

The shortening itself goes into `compactCount`. It parses the string as a `Long` and picks the largest of three units, a billion, a million or a thousand, that the count reaches. It then builds the whole part and at most one decimal. I keep the string as the input because the present rule is already defined on the text form. If the text is not a number at all, it comes back unchanged, which is exactly what a row displays for it now.

Android has a ready-made compact number formatter in its ICU package, and it would also localise the suffixes. It needs API level 24, however, and I would have to check the module's minimum SDK before relying on it. Three units and a little integer arithmetic are small enough to keep here. The price is that the suffixes are the Latin letters K, M and B in every language. I do take the decimal separator from `DecimalFormatSymbols`, so a user whose locale writes a comma sees 1,2K and not 1.2K.

I cut the remainder off and do not round it. Rounding looks friendlier, but it produces awkward results at the borders: 999999 would round to 1000K unless a special case promoted it to 1M. It would also claim a little more than the item really has. With truncation, 999999 becomes 999K and 9999 becomes 9.9K in a locale that uses a point. The displayed value is therefore never above the true one, and no count jumps into a unit that it has not reached.

The decimal only appears while the whole part is below ten and the tenth is not zero. So 1000 gives 1K and not 1.0K, 1234 gives 1.2K, and 12345 gives 12K. For everything below a trillion, this keeps a counter to four characters at most, which is the point of the exercise. A tenth of a thousand next to a two-digit whole part would add width and tell a skimming reader very little.

Take an item with 12345 views and 0 comments. Under the present lines `viewsStr` is "12345", the number and icon become visible, and the text reads 12345. `commentsStr` is "0", so the comment number and icon are both `GONE`. Under the new lines the thousand unit is chosen, the whole part is 12, the decimal is dropped, and the text reads 12K. The comment pair is still hidden, because `setCounter` tests for the empty string and "0" before any formatting happens. An item with 999 comments reaches no unit, so it still shows 999.

Shortening would take something away from people who use a screen reader: a `TextView` without a content description is announced by its text, so they would only hear the abbreviation. I therefore set the description to the unshortened string in the same branch that sets the text. For counts below a thousand the description equals the text, so what is announced stays the same. If the row layout already gives these two views a description of their own, this assignment would replace it, and that still has to be checked.

Recycled rows need care here. `getView` reuses `cachedView`, so a row may still carry the description of the item it showed before. Because `setCounter` writes the text and the description together whenever the counter is visible, a visible counter can never pair a new number with an old description. In the hidden case both stay stale, but the view is `GONE`, so neither is drawn or announced. The comment in `getView` should mention the description and name the helpers that now set the visibility, since `setViews` and `setComments` no longer do that directly.

Nothing changes for the code that creates the adapter. The 4x3 widget update strategy builds `NewsListAdapter(widgetData)` and assigns it to a `ListView`, and that call keeps compiling and behaving as before, apart from how the large counts look. The photo loading is a separate concern and I leave it alone. The file's opening comment should say that large counters are shortened, because that is now part of what a row does.

A test should bind rows through `getView` and check the text, the description and the visibility for both counters. The values worth pinning are the ones around the borders: 0, 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000. Here 1099 must give 1K while 1100 gives 1.1K under a locale with a point. One case should run under a locale with a decimal comma. Another should rebind a row from 12345 to 7 and then to 0, expecting the text and the description to follow to 7 and the number and icon to disappear afterwards.

@@ -3,6 +3,7 @@
  * position as its id. getView reuses or inflates the row layout and sets the title. It then hands
  * the same view to three helpers that look up their child views and switch them on or off: the
  * views counter, the comments counter, and the photo, which Glide loads from a width-limited URL.
+ * Counters of a thousand or more are shortened, as in 1.2K, but described to screen readers in full.
  */
 package ru.fenroria.news.lib.weather.presentation.appwidget.view
 
@@ -18,6 +19,7 @@
 import unnamed.ImageSpec
 import unnamed.getScreenWidth
 import unnamed.resizeSuffixUrl
+import java.text.DecimalFormatSymbols
 
 class NewsListAdapter(
     val items: List<NewsDetailsWidget>,
@@ -34,9 +36,9 @@
         cachedView: View?,
         parent: ViewGroup,
     ): View {
-        // A recycled row keeps the previous item's text and visibility, so every helper below sets
-        // both VISIBLE and GONE. Inflating with attachToRoot false leaves adding the row to the
-        // AdapterView.
+        // A recycled row keeps the previous item's text, description and visibility, so setCounter
+        // and setImage set both VISIBLE and GONE. Inflating with attachToRoot false leaves adding
+        // the row to the AdapterView.
         val view = cachedView
             ?: LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_app_widget, parent, false)
@@ -51,23 +53,13 @@
     }
 
     /**
-     * The count's text form decides visibility. A count of 0 gives "0" and hides both the number
-     * and its icon, while 12 gives "12" and shows both.
+     * Binds the views counter and its icon by the rule of setCounter.
      */
     private fun setViews(item: NewsDetailsWidget, view: View?) {
         val viewsTextView = view?.findViewById<TextView>(R.id.appwidgetViews)
         val viewsImageView = view?.findViewById<ImageView>(R.id.appwidgetImageViews)
 
-        val viewsStr = item.viewsCount.toString()
-
-        if (viewsStr.isEmpty() || viewsStr == "0") {
-            viewsTextView?.visibility = View.GONE
-            viewsImageView?.visibility = View.GONE
-        } else {
-            viewsTextView?.visibility = View.VISIBLE
-            viewsImageView?.visibility = View.VISIBLE
-            viewsTextView?.text = viewsStr
-        }
+        setCounter(item.viewsCount.toString(), viewsTextView, viewsImageView)
     }
 
     /**
@@ -76,17 +68,8 @@
     private fun setComments(item: NewsDetailsWidget, view: View?) {
         val commentsTextView = view?.findViewById<TextView>(R.id.appwidgetComments)
         val commentsImageView = view?.findViewById<ImageView>(R.id.appwidgetImageComments)
-        val commentsStr = item.commentsCount.toString()
 
-
-        if (commentsStr.isEmpty() || commentsStr == "0") {
-            commentsTextView?.visibility = View.GONE
-            commentsImageView?.visibility = View.GONE
-        } else {
-            commentsTextView?.visibility = View.VISIBLE
-            commentsImageView?.visibility = View.VISIBLE
-            commentsTextView?.text = commentsStr
-        }
+        setCounter(item.commentsCount.toString(), commentsTextView, commentsImageView)
     }
 
     /**
@@ -114,4 +97,51 @@
             }
         }
     }
+
+    /**
+     * The count's text form decides visibility. "0" or an empty text hides both the number and its
+     * icon, while "12" shows both. The number is shortened by compactCount, and the content
+     * description keeps the exact count for screen readers.
+     */
+    private fun setCounter(countStr: String, textView: TextView?, imageView: ImageView?) {
+        if (countStr.isEmpty() || countStr == "0") {
+            textView?.visibility = View.GONE
+            imageView?.visibility = View.GONE
+        } else {
+            textView?.visibility = View.VISIBLE
+            imageView?.visibility = View.VISIBLE
+            textView?.text = compactCount(countStr)
+            textView?.contentDescription = countStr
+        }
+    }
+
+    /**
+     * Shortens a count of a thousand or more: 1234 gives "1.2K" and 12345 gives "12K". Digits are
+     * cut off, not rounded, so the result never overstates the count. Any other text is returned
+     * as it is.
+     */
+    private fun compactCount(countStr: String): String {
+        val count = countStr.toLongOrNull() ?: return countStr
+        val (unitSize, suffix) = COUNT_UNITS.firstOrNull { (size, _) -> count >= size }
+            ?: return countStr
+
+        val whole = count / unitSize
+        val tenth = count % unitSize * 10 / unitSize
+
+        return if (whole >= 10 || tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            "$whole$separator$tenth$suffix"
+        }
+    }
+
+    private companion object {
+        // Largest first, because compactCount takes the first unit that the count reaches.
+        val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K",
+        )
+    }
 }
